The search results screen has no simple way to re-run the search it last asked for, such as after a failed request or on pull-to-refresh. It has to rebuild the parameter map and remember the type itself. The presenter should be able to repeat its most recent search on request.

Right now `getSearchResultList` takes a parameter map and a type, fires the matching `BookApi` call, and forgets both once the request is subscribed. The presenter keeps no record of what it last asked for. The view that drives it, `SearchResultFragment`, extends `BaseRVFragment`, so it is probably a list screen with refresh or retry gestures. To repeat a search it would have to keep its own copy of the map and the type, which duplicates state the presenter already receives on every call.

I want the presenter to remember the map and type of the most recent call and expose a public `refreshSearchResultList()` that calls `getSearchResultList` again with them. Going back through `getSearchResultList` instead of copying the switch means both endpoints, the observer setup and the `addSubscrebe` registration stay in one place. A type other than 0 or 1 also behaves the same on refresh as on the first call: nothing happens. I considered adding refresh to `SearchResultContract.Presenter`, but that is a separate file and other implementations would have to follow. A plain public method on this class is enough, since the fragment holds a `SearchResultPresenter`.

Edge cases. If refresh is called before any search, or after a search made with a null map, there is nothing useful to resend, so it returns without doing anything. The map is kept by reference, the same way it is handed to the endpoint as given. A refresh therefore sends whatever the map holds at that moment, so a caller that mutates it between calls should know this. `lastType` is recorded before the switch, so the type is remembered even when it matches no case. Tests should check that a refresh before any search makes no `BookApi` call. They should also check that after `getSearchResultList(map, TYPE_RELATE)` a refresh calls `getRecommendSearchResult` with that same map.

Examples. Today, after `getSearchResultList(map, 0)`, the only way to repeat it is to call it again with a map the caller has kept. With the change, `refreshSearchResultList()` issues `getSearchResult(map)` again and the result goes to `showSearchResultList`. Calling `refreshSearchResultList()` on a fresh presenter does nothing.

@@ -21,6 +21,9 @@
         implements SearchResultContract.Presenter<SearchResultContract.View> {
     private final String TAG = SearchResultPresenter.class.getSimpleName();
     private BookApi bookApi;
+    // Parameters and type of the most recent getSearchResultList call, reused by refreshSearchResultList.
+    private Map<String, String> lastParams;
+    private int lastType;
 
     /**
      * Values for getSearchResultList's type argument: TYPE_SEARCH selects getSearchResult,
@@ -34,8 +37,21 @@
         this.bookApi = bookApi;
     }
 
+    /**
+     * Re-runs the most recent getSearchResultList request with the same parameter map and type,
+     * for example to retry after a failure. Does nothing if no search has been requested yet.
+     */
+    public void refreshSearchResultList() {
+        if (lastParams == null) {
+            return;
+        }
+        getSearchResultList(lastParams, lastType);
+    }
+
     @Override
     public void getSearchResultList(Map<String, String> stringStringMap, int type) {
+        lastParams = stringStringMap;
+        lastType = type;
         // A type other than 0 or 1 matches no case, so no request starts and the view receives
         // nothing; for example, type 2 returns silently.
         switch (type) {
